The payment page shows only one banner, even when the banner events it receives carry several operations; the rest are dropped silently. Let the screen that owns the page choose how many banners appear, in the order they arrive. One must stay the default, zero or less should show none, and changing the number while the page is displayed should take effect without resending the products.

The banner part of the build checks that the stored BannerEvents has a non-empty operations collection, then takes operations[0] and makes one BannerModel_ from it. Nothing looks at index 1 or beyond, so a second operation never reaches the page and the owner of the controller has no way to ask for it. The data is already held in act; the limit of one is simply baked into the index.

I want a public count on the controller, defaulting to 1, and a loop over the first that many operations. A constructor parameter would also carry the number, but PaymentFragment creates the controller with no arguments, and a constructor value could not change later. A property with a setter leaves that call alone and can be changed at any time. Showing every operation unconditionally would be shorter, but it would alter the page for anyone who already sends several and expects one.

Ids need care. The present model calls assignId() with no argument, which probably derives the id from the model type, so repeating it for several BannerModel_ instances would risk duplicate ids in one build, something Epoxy rejects. I keep assignId() for index 0, so the default page keeps the same banner identity, and give later banners an id made from the banner's own id and its index. The index matters because two operations could carry the same id. The click handler needs no change: it passes on the banner it was built with, so each row reports its own operation under click type 14.

Take operations with ids 7, 9 and 12. Today only 7 is built. With the count left at 1, the new loop takes one element and again builds only 7 through assignId(). With the count at 2 it builds 7 and then 9, the latter identified as "paymentBanner 9 1", and 12 stays out. At 5 all three appear, since taking more than exist just returns what there is. An empty collection gives no banner before and after, so the separate emptiness check can go. A negative count would make take throw, so the setter raises it to 0, which shows none.

The setter returns early when the stored value would not change, and asks for a rebuild only when both act and skus are present. Without an act there is no banner to alter, and the banner code sits inside the skus block, so a rebuild without them could not show one either. In both cases the number is kept for the next build. The header comment speaks of the first banner operation alone and has to mention the count. A test should pin down the default of one among three operations, order and distinct ids at two, nothing at 0 and at -1, two operations sharing an id, and a rebuild after the count changes once products and banners are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment page's Epoxy models from the SKUs, payment channels and optional banner that
  * the setters store, and rebuilds whenever one of them changes. Each build adds, in order, the
- * first banner operation, then a channel title and a horizontal carousel of channels when there
- * are at least two, then a SKU title with the top bonus, one row per SKU and a footer. Banner,
+ * first banner operations, up to maxBannerCount, then a channel title and a horizontal carousel of
+ * channels when there are at least two, then a SKU title with the top bonus, one row per SKU and a
+ * footer. Banner,
  * channel and SKU clicks all go through onItemClicked to the single registered
  * EpoxyOnItemClickListener, tagged with a numeric click type. Banner visibility and the SKU limit
  * callback go to their own listeners.
@@ -48,6 +49,24 @@
     private var currentSelectedChannel: String? = null
     private var act: BannerEvents? = null
 
+    /**
+     * How many banner operations are shown at most, taken from the start of the list. Zero hides
+     * the banners, and a negative value counts as zero.
+     */
+    var maxBannerCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Without a banner or without SKUs a rebuild would change nothing, so the count is
+            // only stored and applies from the next build on.
+            if (act != null && skus != null) {
+                requestModelBuild()
+            }
+        }
+
     var limitFinishListener: (() -> Unit)? = null
     /**
      * Every model takes two spans except the SKU rows, which take one through spanSize1.
@@ -71,10 +90,15 @@
             return
         }
         skus?.let { skuList ->
-            act?.takeIf { it.operations.isNotEmpty() }?.let { bannerEvents ->
-                val banner = bannerEvents.operations[0]
+            act?.operations?.take(maxBannerCount)?.forEachIndexed { index, banner ->
                 BannerModel_().apply {
-                    assignId()
+                    // Only one model can use the assigned id, so further banners get their own. The
+                    // index keeps banners with the same id apart.
+                    if (index == 0) {
+                        assignId()
+                    } else {
+                        id("paymentBanner ${banner.id} $index")
+                    }
                     operation(banner)
                     clickListener {
                         onItemClicked(14, banner)
